The invites list can be sorted by tapping a column header, but nothing on screen shows which column is in charge or which way it runs. The direction flips on every tap, whichever column is tapped, so the first tap on a new column may well sort it backwards, and the player has to work that out from the rows. Show an up or down arrow beside the title of the column last tapped, matching the order applied, and return the other titles to their plain text. Before any tap, no arrow appears. The sort order itself must not change.

The click listener keeps one boolean, reverse, for the whole header. It starts as true and each tap inverts it before anything else happens. When the result is false, the comparator from the tapped view's tag goes to adapter.sort as it is; otherwise the same comparator is wrapped in ReverseComparator first. Beyond that the listener only writes a debug log line. The view that was tapped is not touched, so the chosen column and direction live in fields that the player never sees.

The shared flag makes this more than a cosmetic gap. Take two headers titled "Player" and "Rate" on a fresh screen. Tapping "Player" turns reverse to false and sorts with the plain comparator. Tapping "Rate" next turns it to true, so the rate column opens in reverse on its very first tap. Today both titles read exactly the same after either tap. One could argue that each new column should start ascending, but that changes what existing taps do. I leave the order alone and make it visible.

With the change, the first tap makes the title "Player ▲". The second puts "Player" back and makes the other one "Rate ▼". A third tap, on "Rate" again, flips the flag to false and gives "Rate ▲". I set the arrow inside each branch of the existing condition, right beside the sort it describes, rather than testing the flag a second time afterwards. That way the mark and the comparator cannot drift apart if someone later rearranges the branches.

The part that needs care is the title text. If I simply appended an arrow on each tap, repeated taps on one column would pile arrows up. So the header remembers which view is marked and the title it had before, and every tap begins by restoring that title. Only then is the current text read and stored again, which means it is always the plain one, even when the same column is tapped twice in a row. Before the first tap there is no remembered view, and the restoring step does nothing.

I considered a compound drawable instead of text. It would avoid storing the title, but it would replace any drawable the layout already puts in that slot, and its size would not follow the text size of the header. A character in the same font scales with the title on its own. I join the two with TextUtils.concat rather than the plus operator so that any styling carried by the title survives. I also avoid TextView.append, because it switches the view to an editable buffer, and a title read back from such a buffer could later change under the reference I hold.

Width is the main visual risk, since the headers share one row. The arrow follows a no-break space, so the line breaker has no ordinary space at which to drop the arrow alone onto a second line. A very tight column may still wrap or clip, and that should be checked on a narrow screen in the longest translation. The arrow also becomes part of the title that a screen reader speaks; I accept that, since it carries the same information.

No arrow appears before the first tap. The flag starts as true while no reversed sort has been applied by a tap, so an arrow derived from it at that moment would be a guess. The activity inflates this header and passes it the connection number; neither step needs anything new. The getHeader method still returns the same comparator. If other code sets a header title while it is marked, the next tap would put the older title back; that probably does not happen, but it is worth a quick search.

A test should inflate the header, give it an adapter and click through the sequence above, checking all titles after each click. The cases that matter are the untouched initial state, two taps on one column leaving a single arrow, and a move to another column leaving the first title exactly as it was. It should also confirm that the rows come out in the same order as they do now for that sequence.

@@ -1,6 +1,7 @@
 package com.syvavex.base.invites;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,19 +26,32 @@
     Comparator<? super BaseTable> comparator = null;
     boolean reverse = true;
 
+    // Arrows put after the title of the sorted column. The no-break space
+    // keeps the arrow from wrapping to a line of its own.
+    private static final String ASCENDING_MARK = "\u00A0\u25B2";
+    private static final String DESCENDING_MARK = "\u00A0\u25BC";
+
+    // Column that carries the arrow now and its title without the arrow,
+    // both null until a header is tapped.
+    private TextView sortedHeader = null;
+    private CharSequence sortedHeaderTitle = null;
+
     private final View.OnClickListener headerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            clearSortMark();
             InviteRowHeader.this.reverse = !InviteRowHeader.this.reverse;
 
             if (!InviteRowHeader.this.reverse) {
                 comparator = (Comparator<? super BaseTable>) v.getTag();
                 adapter.sort(comparator);
+                showSortMark((TextView) v, ASCENDING_MARK);
                 Log.d("Simle comporator usage");
             } else {
                 Log.d("Reverse comporator usage");
                 comparator = new ReverseComparator<BaseTable>((Comparator<? super BaseTable>) v.getTag());
                 adapter.sort(comparator);
+                showSortMark((TextView) v, DESCENDING_MARK);
             }
         }
     };
@@ -104,6 +118,28 @@
 
     }
 
+    /**
+     * Puts the arrow after the title of the column the list is now sorted by.
+     * The plain title is kept so that {@link #clearSortMark()} can restore it.
+     */
+    private void showSortMark(TextView header, String mark) {
+        sortedHeader = header;
+        sortedHeaderTitle = header.getText();
+        header.setText(TextUtils.concat(sortedHeaderTitle, mark));
+    }
+
+    /**
+     * Gives the marked column its plain title back.
+     * Does nothing when no column is marked.
+     */
+    private void clearSortMark() {
+        if (sortedHeader != null) {
+            sortedHeader.setText(sortedHeaderTitle);
+            sortedHeader = null;
+            sortedHeaderTitle = null;
+        }
+    }
+
     public Comparator<? super BaseTable> getHeader() {
         return comparator;
     }
